After a scan, the picture passed on with the result is the entire camera frame in small. When the code filled only a corner of the view, the user can hardly see which code was read. The picture should show the code that was read with some room around it, wherever it lay in the frame. If its position is unknown, keep the full frame.

When `decode` gets a result, it renders the thumbnail from `source`, the same object the reader has just searched. That object is built with offset 0, 0 and the full `width` and `height`, so the picture that goes out with `DECODED` is always the whole frame, halved in each direction by the library. For reading, the full frame is right. For showing the user what was read it is poor, because the code takes up only as much of the picture as it took of the camera view.

The reader already says where the code lay: `Result` carries its result points, in the coordinates of the searched source. I can take the box around those points, widen it and let the luminance source crop itself before the thumbnail is rendered. The rendering and the message then stay as they are. Drawing marks on the full picture would be the other way, but it needs a mutable bitmap and leaves a distant code as small as before. Searching only a part of the frame would change which codes are found, and nobody wants that.

The margin needs care. In a QR code the points are the centres of the corner marks, and the smallest codes give only three of them, so a tight box would cut off the rim and, when the code is tilted, the fourth corner. In the smallest QR code the centres lie 14 modules apart and the rim 3.5 modules further out. At a 45 degree tilt the missing corner reaches just three quarters of the box's longer side beyond the box. That fraction therefore suits the worst flat case, and larger codes need less. Linear codes give points on one row, a box without height, so the margin has to come from the longer side for the bars to show at all.

Take a 1280 by 720 frame with a QR code whose points are (500, 460), (500, 260) and (700, 260). Today the picture is 640 by 360. With the crop, the longer side is 200 and the margin 150, so the region runs from 350 to 850 across and from 110 to 610 down, and the picture is 250 by 250. A linear code from (500, 360) to (800, 360) gets a margin of 225, a region of 750 by 450 and a picture of 375 by 225.

Some readers may leave empty slots in the point array, so I skip those. With no points, or with all of them on one spot, there is nothing to measure and the full frame stays. Near an edge the region is clamped to the frame. The receiving activity now gets pictures of varying size, and it still has to be checked that its layout copes, which it probably does if it scales the image. A test should pin down the two regions above, a code near the border and an empty point array.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalnetia.weile.Zxing.camera.CameraManager;
 import com.zalnetia.weile.activity.CaptureActivity;
@@ -80,6 +81,7 @@
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
 		try {
+			// the whole frame is searched; aroundCode cuts the picture for the user out of it
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
@@ -90,6 +92,7 @@
 			reader.reset();
 		}
 		if (result != null) {
+			source = aroundCode(source, result.getResultPoints());
 			int[] pixels = source.renderThumbnail();
 			Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -97,6 +100,34 @@
 		} else {
 			obtainMessage(FAILED).sendToTarget();
 		}
+	}
+
+	/** The part of the frame that shows the code; the whole frame if the points do not tell its place. */
+	private static PlanarYUVLuminanceSource aroundCode(PlanarYUVLuminanceSource frame, ResultPoint[] points) {
+		float left = frame.getWidth();
+		float top = frame.getHeight();
+		float right = 0;
+		float bottom = 0;
+		for (ResultPoint point : points) {
+			if (point != null) {
+				left = Math.min(left, point.getX());
+				top = Math.min(top, point.getY());
+				right = Math.max(right, point.getX());
+				bottom = Math.max(bottom, point.getY());
+			}
+		}
+		float side = Math.max(right - left, bottom - top);
+		if (side < 1) {
+			return frame;
+		}
+		// QR points are the centres of the corner marks, and the fourth corner may have none:
+		// three quarters of the longer side still takes in a small code that is tilted
+		float margin = side * 3 / 4;
+		int cropLeft = (int) Math.max(0, left - margin);
+		int cropTop = (int) Math.max(0, top - margin);
+		int cropRight = (int) Math.min(frame.getWidth(), right + margin);
+		int cropBottom = (int) Math.min(frame.getHeight(), bottom + margin);
+		return (PlanarYUVLuminanceSource) frame.crop(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
 	}
 
 	@Override
